Loading the favorite years is fragile. If the same question was favorited twice in one chapter, or if the year pattern picks up a piece of text that is not a valid int (for example a run of digits too long for an int), the background load throws and stops. The progress indicator then never goes away, and no years are shown, even for chapters that are fine. The year list should still appear in these cases. Duplicate favorites should count once. Unparseable matches should simply be ignored, while every valid year is still collected and shown newest first.

Right now `run` walks every chapter and reloads `owner.mcqs` from the chapter file. It then builds a map from this chapter's favorites with `Collectors.toMap(ItemIdExtractor.INSTANCE, ItemKeyFunction.QUESTION_ID)` and narrows `owner.mcqs` to the questions whose key is in that map. For each remaining question it runs `pattern` over `getYearText()`, parses every trimmed `group(0)` with `Integer.parseInt`, and puts each year into `favoriteYears` with itself as the value. Only after every chapter is done does it post the UI step, which hides the progress bar and installs a `CategoryCounterAdapter` over the years sorted in reverse.

The file's own comments name two ways this can go wrong. The two-argument `Collectors.toMap` throws `IllegalStateException` when two items in the same chapter produce the same key. A match that is not an int makes `parseInt` throw `NumberFormatException`, "which ends run". Neither is caught. Because the post to `owner.handler` is the last statement of `run`, either failure means it is never reached, so `progressVisibility` is never set to `View.GONE` and no adapter is installed. The loader is started on a plain `new Thread(...)` from `CategoriesObserver`, so an uncaught exception there probably brings down the process on Android rather than failing quietly. One bad favorite or one odd year string therefore costs the whole screen.

Duplicate keys are a plausible state of the data. A favorite stored twice, for instance after a re-save, yields two items that pass `ItemInChapterPredicate` with the same id. The map exists only to narrow `owner.mcqs` through `KeyInMapPredicate`, and the comment there describes that as keeping questions "whose key is in map". What matters is whether a key is present, not which of two equal-keyed values wins. So I pass a merge function `(first, second) -> first` as the third argument to `toMap`. That keeps the first value, and the narrowing gives exactly the set of questions it would give if the duplicate were absent. I considered deduplicating the stream with `distinct()` before collecting, but that depends on the items' own equality, which probably does not match key equality. The merge function works directly on the key that causes the failure.

For the years, I move the matching into a small `collectYears(String yearText)` method, and the question loop then only calls it. Inside, each `group(0)` goes through `parseYear`, which returns the parsed `Integer`, or `null` when `parseInt` throws `NumberFormatException`. Only non-null years are put into `favoriteYears`. The old code gathered years into a temporary `ArrayList` first and then copied them into the map. The only effect of that list was that a throw mid-text dropped the earlier matches as well, and since a bad match no longer throws, I put each year straight into the map. That leaves `ArrayList` unused, so its import goes.

I chose skipping over clamping or validating ranges. `pattern` comes from the caller and its shape is not fixed here, so this class should not decide what a "real" year is beyond "parses as an int". That is exactly what the current code already assumes. A wider rule such as rejecting years outside some range would change which years appear for data that works today, and the task does not ask for that.

Concrete cases make the difference clear. Say a chapter has two favorites with the same id, and the question's year text is "NEET 2017, AIPMT 2015". Today `toMap` throws "Duplicate key" before any year of that chapter is read, and the list never appears. With the merge function the map holds one entry, the question survives the filter, and 2017 and 2015 go into `favoriteYears`. If another chapter adds 2019, the adapter shows 2019, 2017, 2015. Now say the pattern also matches a long digit run such as "99999999999" inside a year text next to "2018". Today `parseInt` throws on the eleven-digit match and `run` ends. Afterwards that match is skipped, 2018 is still stored, and the remaining questions and chapters are processed as before.

Everything else stays as it is. `owner.mcqs` is still reloaded per chapter and narrowed the same way, because other parts of the fragment may rely on that state. `favoriteYears` still maps each year to itself, so repeated years collapse. The posted UI step is unchanged and still sorts with `Collections.reverseOrder()`. The constructor, the public fields and the `Runnable` contract are untouched, so the `new Thread(new FavoriteYearsLoader(this, favorites, pattern, favoriteYears)).start()` call compiles and behaves as before whenever the data is clean.

A few edge cases remain. The merge lambda is typed through `toMap`'s own inference, so it fits whatever value type `ItemKeyFunction.QUESTION_ID` yields, and the raw `items` stream keeps the same unchecked cast as before. An empty match, if the pattern allows one, trims to "" and is skipped instead of throwing. A null year text would still fail in `pattern.matcher`, as it does now. I leave that alone because nothing here suggests questions come without year text. Failures inside `loadMcqsFromFile` are also outside this change. The file header has to be corrected, because it currently promises that every match is parsed and stored. I also rewrite the two inline comments that describe the old throwing behaviour.

A test should give two favorites with equal keys in one chapter and check that the collected years match the single-favorite case. It should give a year text with one unparseable match beside valid years and check that only the valid years end up in `favoriteYears`. Finally, it should check that the posted adapter lists the collected years newest first.

@@ -3,9 +3,11 @@
  * fragment's RecyclerView. For each chapter it reloads owner.mcqs from the chapter file. It then
  * builds a map from the favorites that ItemInChapterPredicate accepts, keyed by ItemIdExtractor
  * with ItemKeyFunction.QUESTION_ID values, and narrows owner.mcqs to questions whose key
- * KeyInMapPredicate finds there. Every match of pattern in each remaining question's year text is
- * parsed and stored in favoriteYears with itself as the value, so repeated years collapse to one
- * entry. The UI step is posted to owner.handler after all chapters are done.
+ * KeyInMapPredicate finds there. When two favorites of a chapter share a key, the first one is
+ * kept. Every match of pattern in each remaining question's year text that parses as an int is
+ * stored in favoriteYears with itself as the value, so repeated years collapse to one entry;
+ * matches that do not parse are skipped. The UI step is posted to owner.handler after all
+ * chapters are done.
  */
 package com.garnero.neet_biology_chapterwise_solutions.mcqs_quiz;
 
@@ -13,7 +15,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,30 +49,20 @@
             // Loading must come first, because the filter below narrows owner.mcqs, which has to
             // hold this chapter's full list at that point.
             FavoriteCategoriesFragment.loadMcqsFromFile(observer.owner, chapter.fileName);
-            // Collectors.toMap throws IllegalStateException if two items in the same chapter
-            // produce the same key.
+            // Two items in the same chapter can produce the same key, for example a favorite
+            // saved twice. The first one is kept, since the filter below only asks whether a key
+            // is in map.
             Map<String, Integer> map = (Map<String, Integer>) items.stream()
                     .filter(new ItemInChapterPredicate(chapter))
                     .collect(Collectors.toMap(
                             ItemIdExtractor.INSTANCE,
-                            ItemKeyFunction.QUESTION_ID
+                            ItemKeyFunction.QUESTION_ID,
+                            (first, second) -> first
                     ));
             // Keeps only this chapter's questions whose key is in map, replacing owner.mcqs.
             observer.owner.mcqs = (List<McqQuestion>) observer.owner.mcqs.stream().filter(new KeyInMapPredicate(map)).collect(Collectors.toList());
             for(McqQuestion question: observer.owner.mcqs) {
-                Matcher matcher = pattern.matcher(question.getYearText());
-                ArrayList<Integer> matchedYears = new ArrayList<>();
-                while (matcher.find()) {
-                    // group(0) is the whole match, and trim drops surrounding spaces before
-                    // parsing. A match that is not an int makes parseInt throw
-                    // NumberFormatException, which ends run.
-                    int value = Integer.parseInt(matcher.group(0).trim());
-                    matchedYears.add(value);
-                }
-                for(int matchedYear: matchedYears) {
-                    favoriteYears.put(matchedYear,matchedYear);
-                }
-
+                collectYears(question.getYearText());
             }
 
         }
@@ -90,4 +81,27 @@
             }
         });
     }
+
+    // Stores every year that pattern finds in yearText in favoriteYears, with itself as the value.
+    // group(0) is the whole match, and trim drops surrounding spaces before parsing. A match that
+    // is not an int is skipped, so one odd year text does not stop the remaining questions and
+    // chapters from being collected or keep the list from being shown.
+    private void collectYears(String yearText) {
+        Matcher matcher = pattern.matcher(yearText);
+        while (matcher.find()) {
+            Integer year = parseYear(matcher.group(0));
+            if (year != null) {
+                favoriteYears.put(year, year);
+            }
+        }
+    }
+
+    // Returns the int that the trimmed match spells, or null when it does not parse as one.
+    private static Integer parseYear(String match) {
+        try {
+            return Integer.parseInt(match.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
